Once the report sync finishes, the user gets nothing from this plugin about what actually happened. The service may return no report data for some of the selected dates, or for all of them. Some period and company pairs may already exist in the report table. From the form, a sync that did nothing looks exactly like one that worked.

After each run, the user should see a short summary:
- how many report tasks were fetched,
- how many selected period and company pairs already had data,
- which dates returned nothing.

When no data came back at all, the message should say so plainly.

Right now `processSyncData` does its work without telling the user anything. It first builds `keySet` from `t_iba_ind_report_data`. Each entry joins a period id and a company id with an underscore, and the set holds only the pairs that already have rows for the selected periods and companies. The method then calls `IndustryFetchData.fetchReportData` once for every selected date and merges everything into `tasks`. Finally it passes the tasks, the key set and two blank dynamic objects to `GenericBatchProcessor.executeBatch`. The plugin does not keep track of which dates contributed tasks or how many tasks there were. Once the loop ends, that information is lost.

That gap is what the user notices. Say three dates are selected and the external service has nothing for two of them. `tasks` only holds the third date's results, and the form gives no hint that two dates were empty. If every date comes back empty, `tasks` is an empty list. The batch still runs, and again nothing is reported. The same goes for pairs that already exist. The comment on `keySet` says those are filtered out deliberately, because duplicate report data is not re-synced. So a run where everything was already there looks like a failure, even though it is the intended behaviour.

The per-date information is only available inside the loop, so that is where it has to be captured. I will store each fetch result in a local before adding it to `tasks`. When the result is empty, I record the date, formatted as `yyyy-MM-dd` with a `SimpleDateFormat`, in a list of empty dates. The call already works today as the argument to `addAll`, which means it returns a non-null collection. I will type the local as `Collection<? extends DaasReportTask>`. That accepts whatever collection type the fetch helper returns without assuming more about its signature. It needs imports for `Collection` and `SimpleDateFormat`, both from the standard library.

I considered counting the empty dates after the loop instead, for example by grouping tasks by date. That would require reading a date back off `DaasReportTask`, and nothing here shows such a field. Recording at the point of the fetch relies only on what this method already has in hand.

The summary itself goes into a small private method called right after `executeBatch`. It takes the number of selected dates, `tasks.size()`, `keySet.size()` and the list of empty dates. If the task count is zero, it shows a tip saying that none of the selected dates returned report data and nothing was synced. Otherwise it shows the fetched task count and the number of already existing period and company pairs. When some dates were empty, it appends their formatted values joined with `、`. The text is in Chinese to match the comments and labels already in the file. It goes through `getView().showTipNotification`. `getView()` is probably available on the plugin base class, just as `getModel()` is already used here for the form metadata.

I want the batch call itself left unchanged. I thought about returning early when `tasks` is empty, since that would skip creating the two blank objects and building the processor. However, `executeBatch` also receives `logBill`, a new `iba_sync_log` object, so it probably writes a sync log even for an empty run. Skipping it could quietly remove that log. The summary is therefore shown only after the batch returns. If `executeBatch` throws, the exception propagates exactly as it does now and no misleading summary appears.

An example with the new lines: two dates, 2024-03-31 and 2024-06-30. The first fetch returns five tasks and the second returns none. `keySet` holds two keys such as `100_200` and `101_200`. Today the user sees nothing from this method. With the summary, the tip says five report tasks were fetched and two existing period and company pairs were found, followed by "以下日期未获取到数据：2024-06-30".

A second example: one date whose fetch returns an empty list. Today that run is indistinguishable from a successful one. With the summary, the tip says the one selected date returned no report data and nothing was synced. The existing-pair count is left out in that case, because with no tasks it says nothing useful about the run.

Edge cases. If `dates` is empty, the loop never runs, `tasks` stays empty, and the message reports zero dates with no data. That is accurate, if a little terse. If the same date is selected twice and comes back empty both times, it shows up twice in the empty-date list. That matches the two fetch calls the loop actually makes, so I will leave it. `keySet.size()` counts only pairs that exist among the selected periods and companies, because the query filters on both lists. So the number does not depend on what else is in the table.

Other changes that follow from this. The class header comment describes the flow step by step, so it gains a sentence about the summary shown afterwards. The comment above the loop gains a note that empty dates are remembered. `queryByFilter`, the processor configuration, the retry count of three and the two blank objects all stay as they are. The protected signature of `processSyncData` does not change, so the base class keeps calling it in the same way. Nothing stored in the database or sent to the external service changes.

For a test, I would stub the fetch helper to return tasks for one date and an empty list for another, then check that the tip text contains the total task count, the existing-pair count and only the empty date's formatted value. A second case should return empty lists for every date and check for the "nothing synced" wording. A third should confirm that `executeBatch` is still called with an empty task list, so the sync log behaviour is unchanged.

@@ -4,13 +4,17 @@
  * fetches report tasks once per date through IndustryFetchData, tagging them with the industry's
  * number and name and this form's metadata name. The tasks, the existing keys and two blank
  * records go to a GenericBatchProcessor, which retries up to three times. Report objects come from
- * DaasAdapter.ReportProcessor and results go to DaasAdapter.ReportResultHandler.
+ * DaasAdapter.ReportProcessor and results go to DaasAdapter.ReportResultHandler. After the batch
+ * returns, the user is shown a summary of the fetched task count, the number of period and
+ * company pairs that already existed, and the dates whose fetch returned nothing.
  */
 package kd.macc.iba.basesevice.industry;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -49,11 +53,19 @@
         String pluginName = formMeta.getName().toString();
         List<DaasReportTask> tasks = new ArrayList<>();
 
+        List<String> emptyDates = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
         // One fetch call runs per date, and the results are joined into a single task list.
+        // Dates whose fetch returns nothing are remembered for the summary shown afterwards.
         for (Date date : dates) {
 
             // 调用外部服务
-            tasks.addAll(IndustryFetchData.fetchReportData(date, companyIds, industry,industryNum,industryName,pluginName));
+            Collection<? extends DaasReportTask> fetched = IndustryFetchData.fetchReportData(date, companyIds, industry,industryNum,industryName,pluginName);
+            if (fetched.isEmpty()) {
+                emptyDates.add(dateFormat.format(date));
+            }
+            tasks.addAll(fetched);
         }
 
 
@@ -69,6 +81,24 @@
                 .maxRetries(3)
                 .build();
         processor.executeBatch(tasks, keySet, synData, logBill);
+
+        // 同步结果提示
+        showSyncSummary(dates.size(), tasks.size(), keySet.size(), emptyDates);
+    }
+
+    /**
+     * 同步结果提示：本次获取的报表任务数、已存在数据的期间与公司组合数，以及未返回数据的日期
+     */
+    private void showSyncSummary(int dateCount, int taskCount, int existingCount, List<String> emptyDates) {
+        if (taskCount == 0) {
+            getView().showTipNotification(String.format("所选 %d 个日期均未获取到报表数据，本次未同步任何数据", dateCount));
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format("共获取报表任务 %d 条，已存在数据的期间与公司组合 %d 个", taskCount, existingCount));
+        if (!emptyDates.isEmpty()) {
+            message.append("；以下日期未获取到数据：").append(String.join("、", emptyDates));
+        }
+        getView().showTipNotification(message.toString());
     }
 
     private Set<String> queryByFilter(final List<Long> periodIds, final List<Long> companyIds, String tableName) {
